Callers cannot configure how a GoogleApi instance is built. The nested options builder has no setters, so every caller ends up with the default exception converter and the main looper. The account that the options constructor accepts is thrown away, and the client settings always carry no account. Construction is also only possible from a plain Context, so the path that ties the API to an Activity's lifecycle can never run. Callers need to be able to supply a looper, an exception converter and an account, and to construct the API from an Activity. All existing default behaviour must stay the same.

Today the only public constructor of GoogleApi takes a Context and forwards to the private constructor with a null Activity. That private constructor does meaningful work when an Activity is present. If the activity is not a GoogleApiActivity and we are on the main looper, it calls f_2.u with the activity, the manager and the api key. Since nothing can ever pass an activity in, that branch is unreachable from outside the class. Subclasses that live inside an Activity have no way to opt into it.

The options side is in a similar state. ApiOptions has a private constructor and a package-private one, and both take an Account, but neither stores it. The package-private one even replaces it with null before delegating. The Builder has two private fields, clientKey and looper, and only a build method. That method fills in a StatusExceptionConverter and the main looper when the fields are null. With no setters the fields are always null, so build always produces the same thing as defaultOptions. The looper and clientSettings fields on GoogleApi are faithfully copied from the options, but they can only ever hold those defaults.

On the consuming end, createClientSettingsBuilder calls builder.setAccount(null) unconditionally. Both buildClient and createSignInClient go through that builder. So even if an account could be supplied, no client would ever see it.

I want to treat all of this as one feature: construction of a GoogleApi becomes configurable end to end. That covers three things. The Builder gains setters for the exception converter, the looper and the account. ApiOptions keeps the account it is given. GoogleApi stores that account and hands it to the client settings. Alongside that, a public constructor taking an Activity opens up the lifecycle registration path that already exists in the private constructor.

For the Activity constructor I pass the activity twice, once as the Context and once as the Activity. The private constructor already calls getApplicationContext on the context it receives. So the stored context is still the application context, and the activity is only used for the lifecycle registration. The existing null check on the context also covers a null activity, so I add no separate check. The main-thread condition and the GoogleApiActivity exclusion stay exactly where they are. Constructing from a background thread simply skips registration, as the current condition already dictates.

I considered making the Activity constructor default the looper to the activity's main looper. The Builder already defaults to Looper.getMainLooper(), which is the same looper in practice, so there is nothing to add there. I also considered validating setter arguments with Preconditions. Build already treats a null converter or looper as "use the default", though. It is more natural to let a null argument mean exactly that and to document it on each setter. For the account, null means "no account", which is today's only behaviour.

The account has to flow through several places. ApiOptions gets a public final account field, matching how clientKey and looper are already exposed. The private constructor assigns it. The package-private constructor forwards its account argument instead of null. Builder.build passes its account field instead of the literal null. GoogleApi gets a private final account field, assigned from settings.account next to the existing looper assignment. createClientSettingsBuilder then calls setAccount with that field.

Callers of createClientSettingsBuilder are the ones that observe the change. buildClient builds the ClientSettings handed to the client builder, and createSignInClient builds the settings for the ClientConnectionManager. Both pick up the account automatically, which is what we want. The sign-in client and the API client should agree on which account they act for.

Because the looper and account are now real inputs, subclasses should be able to read them back. I add getLooper and getAccount accessors next to the existing getClientId. getLooper is public and final, matching getClientId and getRegistry. getAccount is protected, like getAttributionTag, because it mainly matters to subclasses that build requests. No existing accessor collides with these names.

The default path must be byte-for-byte the same in behaviour. Take defaultOptions, which is built by new Builder().build() when the class loads. Under the present lines it has a StatusExceptionConverter, the main looper and no stored account. createClientSettingsBuilder then calls setAccount(null). Under the new lines the Builder's account field starts as null, build passes null through, ApiOptions stores null, GoogleApi stores null, and setAccount(null) is called. Same converter, same looper, same null account in the settings. Any caller constructing with a Context and defaultOptions sees no difference.

Now take an example that is impossible today. A caller builds options with setLooper(handlerThreadLooper), setAccount(someAccount) and build(). The converter stays null until build, so build fills in a StatusExceptionConverter as before. The resulting ApiOptions has that converter, the handler-thread looper and someAccount. The GoogleApi's looper field becomes the handler-thread looper, and getLooper returns it. clientSettings is still the default converter, so doRequest passes it to apiManager.D as usual. Every ClientSettings built through createClientSettingsBuilder now carries someAccount rather than null.

The Builder's setters return this so calls can chain. Build keeps its existing quirk of writing the defaults back into the Builder's own fields. That is harmless and I leave it untouched. The package-private ApiOptions constructor keeps its trailing marker parameter, which is still passed as null. Only the account handling changes there.

The other users of GoogleApi hold it as a field or a constructor parameter: ClientRequest keeps a reference to its GoogleApi, and RegistrationHolder receives one. Neither constructs options or depends on the account, so they compile and behave as before. The existing Context constructor keeps its signature, so subclasses that call super with a Context are unaffected.

A test should pin down several things. defaultOptions has a null account and the main looper. A Builder with nothing set produces the same. setLooper, setExceptionConverter and setAccount are each reflected in the built ApiOptions fields. Passing null to setLooper or setExceptionConverter falls back to the defaults. createClientSettingsBuilder on an instance built from options with an account produces settings carrying that account. Constructing from an Activity on the main thread registers through the lifecycle path, and constructing from a GoogleApiActivity does not.

@@ -37,6 +37,7 @@
   private final Api api;
   private final Api.ClientKey options;
   private final Looper looper;
+  private final Account account;
   private final ApiKey apiKeyRegistry;
   private final ClientRegistry clientFactory;
   protected final b_2 apiManager;
@@ -47,6 +48,17 @@
     this(context, (Activity)null, api, options, settings);
   }
 
+  /**
+   * Creates an API instance bound to the given activity.
+   *
+   * The application context of the activity is kept as the instance context. When this
+   * constructor runs on the main thread and the activity is not a GoogleApiActivity, the
+   * instance is additionally registered with the activity's lifecycle.
+   */
+  public GoogleApi(Activity activity, Api api, Api.ClientKey options, ApiOptions settings) {
+    this(activity, activity, api, options, settings);
+  }
+
   private final Task doRequest(int requestType, c_2 request) {
     TaskSource taskSource = new TaskSource();
     apiManager.D(this, requestType, request, taskSource, clientSettings);
@@ -55,7 +67,7 @@
 
   protected ClientSettings.Builder createClientSettingsBuilder() {
     ClientSettings.Builder builder = new ClientSettings.Builder();
-    builder.setAccount(null);
+    builder.setAccount(account);
     builder.addScopes(Collections.emptySet());
     builder.setClassName(context.getClass().getName());
     builder.setCallingPackage(context.getPackageName());
@@ -76,6 +88,20 @@
 
   public final int getClientId() {
     return clientId;
+  }
+
+  /**
+   * Returns the looper supplied through the options, or the main looper when none was set.
+   */
+  public final Looper getLooper() {
+    return looper;
+  }
+
+  /**
+   * Returns the account supplied through the options, or null when none was set.
+   */
+  protected Account getAccount() {
+    return account;
   }
 
   public final Api.Client buildClient(Looper looper, l_2 signInHandler) {
@@ -125,6 +151,7 @@
     this.api = api;
     this.options = options;
     looper = settings.looper;
+    account = settings.account;
     apiKeyRegistry = ApiKey.create(api, options, attributionTag);
     clientFactory = new ClientRequest(this);
     apiManager = b_2.x(this.context);
@@ -142,19 +169,50 @@
     public static final ApiOptions defaultOptions = new Builder().build();
     public final ExceptionConverter clientKey;
     public final Looper looper;
+    /** The account requests are made for, or null when no account is set. */
+    public final Account account;
 
     private ApiOptions(ExceptionConverter clientKey, Account account, Looper looper) {
       this.clientKey = clientKey;
+      this.account = account;
       this.looper = looper;
     }
 
     ApiOptions(ExceptionConverter clientKey, Account account, Looper looper, AuthorizationServiceConfiguration marker) {
-      this(clientKey, null, looper);
+      this(clientKey, account, looper);
     }
 
     public static class Builder {
       private ExceptionConverter clientKey;
       private Looper looper;
+      private Account account;
+
+      /**
+       * Sets the converter used to turn failed results into exceptions.
+       * Passing null restores the default converter.
+       */
+      public Builder setExceptionConverter(ExceptionConverter clientKey) {
+        this.clientKey = clientKey;
+        return this;
+      }
+
+      /**
+       * Sets the looper the API instance is associated with.
+       * Passing null restores the main looper.
+       */
+      public Builder setLooper(Looper looper) {
+        this.looper = looper;
+        return this;
+      }
+
+      /**
+       * Sets the account the API instance makes requests for.
+       * Passing null means no account is attached to the client settings.
+       */
+      public Builder setAccount(Account account) {
+        this.account = account;
+        return this;
+      }
 
       public ApiOptions build() {
         if (clientKey == null) {
@@ -163,7 +221,7 @@
         if (looper == null) {
           looper = Looper.getMainLooper();
         }
-        return new ApiOptions(clientKey, null, looper, null);
+        return new ApiOptions(clientKey, account, looper, null);
       }
     }
   }
